After the customer taps the floating button to view the courier, the map jumps to the courier once and then stays there while the courier drives on. Keep the camera on the courier at each order update until the customer switches back, even if they have panned away.

In the COURIER branch of onRouteCourierButtonClicked, the presenter calls centerOnOrder, sets fabState to ROUTE and moves the camera to the courier once. That tap is the only thing in this branch that moves the camera. When updateEtaTitle finds hasCoordinates true, it only refreshes the title with the current clock time, so the title claims a fresh position while the camera still points at the old one.

fabState already records what I need: ROUTE means the customer has asked for the courier and has not yet tapped back. A separate flag would only duplicate it. I make the follow-up move in the hasCoordinates branch of updateEtaTitle, because the other branch calls fitMapToMarkers and the two camera moves must not compete. updateEtaTitle probably runs on every order update, which still has to be checked. The camera move goes into a private moveCameraToCourier, so the tap and the follow-up use the same zoom of 15f and the same animation.

Suppose the customer taps with the courier at 14.5995, 120.9842, and the next order has 14.6095, 120.9900. Today the camera stays at the first point while the markers and the title are refreshed. With the new behaviour it animates to 14.6095, 120.9900 at zoom 15f. If latitude is null at the tap, the camera does not move to the courier today, yet fabState still becomes ROUTE. That stays so, but the first later update with usable coordinates now brings the camera to the courier, which is what the tap asked for.

A customer who pans or zooms while in ROUTE is pulled back on the next update. I accept that, because a second tap sets fabState to COURIER and ends the following. A test should pin down that an update in ROUTE moves the camera to the new coordinates, that an update in COURIER does not, and that an update without coordinates in ROUTE only fits the markers. It should also cover a tap with a null coordinate followed by an update that has both.

@@ -115,11 +115,24 @@
         if (!hasCoordinates) {
             viewState.fitMapToMarkers()
         } else {
+            // In ROUTE state the customer is viewing the courier, so the camera follows along.
+            if (fabState == DetailOrderMapV2FabState.ROUTE) {
+                moveCameraToCourier()
+            }
             // The title shows the current clock time at the moment of the call, not a time carried
             // by the order.
             val time = dateFormatter.formatShortTimeDefault(clock.now())
             viewState.showTitle(strings.formatNamed(R.string.order_tracking_map_update_title_time, mapOf("time" to time)))
         }
+    }
+
+    private fun moveCameraToCourier() {
+        val courier = order.courier ?: return
+        viewState.moveCamera(
+            latitude = courier.latitude ?: return,
+            longitude = courier.longitude ?: return,
+            zoom = 15f, animate = true,
+        )
     }
 
     private fun trackMapEvent(event: AnalyticsTracker.AnalyticsEvent) {
@@ -174,15 +187,9 @@
                 trackMapEvent(AnalyticsTracker.AnalyticsEvent.ORDER_DETAILS_ACTIVE_TRACKING_MAP_COURIER_FAB_TAPPED)
                 viewState.centerOnOrder()
                 fabState = DetailOrderMapV2FabState.ROUTE
-                // return@let skips the camera move when either coordinate is null, but the switch
-                // to ROUTE above has already happened.
-                order.courier?.let { courier ->
-                    viewState.moveCamera(
-                        latitude = courier.latitude ?: return@let,
-                        longitude = courier.longitude ?: return@let,
-                        zoom = 15f, animate = true,
-                    )
-                }
+                // Skipped when either coordinate is null, but the switch to ROUTE above has already
+                // happened, so the camera moves once an order update brings both.
+                moveCameraToCourier()
             }
             // Tapping in ROUTE state restores the vehicle marker, drops the route display and
             // returns to COURIER.
